Removing a saved talent can take the wrong row off the list. When a second removal is requested before the first reply arrives, or the list is reloaded in between, the confirmed reply deletes whatever row now sits at the last remembered index. The user then sees a talent they kept disappear while the removed one stays, and the removal can even fail on an index that no longer exists. After the server confirms a removal, exactly that talent should be gone from the list and every other row should stay, however replies and reloads interleave. Messages shown to the user stay as they are.

Removal takes two steps here. Message 9 arrives with a row index in arg1, the handler stores that index in current_delete_position, and it sends the request for the workUserId found at that index. When the reply comes back as REMOVE_OK with resultState "1", the handler calls list.remove(current_delete_position). The request therefore names a person, while the reply is applied to a position.

That only works if nothing happens between the two steps. The field is a single slot shared by all removals, so a second message 9 overwrites it while the first request is still out. The list itself can also change: the class comment says that message 1 carries a page and that a refresh asks for page 1, so a page can land between the request and its reply. In both cases the index no longer describes the talent the server has removed.

Take five rows with ids A, B, C, D and E. The user removes B, which stores 1, and then D before any reply, which stores 3. The first reply is for B, but list.remove(3) drops D and leaves A, B, C, E. The second reply is for D, and list.remove(3) drops E. The screen ends with A, B, C: B is still shown although the server has removed it, and E is missing although nobody touched it. With the row looked up by id, the first reply drops B and the second drops D, which leaves A, C, E as intended.

The reload case can be worse than a wrong row. Suppose E is chosen at index 4 and a fresh page arrives first, already without E, so the list holds four rows. Now list.remove(4) is out of range and throws IndexOutOfBoundsException on the main thread, which probably takes the screen down. Looking for E finds nothing, so the four remaining rows stay and the user still gets the success toast, which is true because the server did confirm the removal.

The fix is to let each reply say whom it is about. The removal callback already belongs to one request and is created in a method that has the workUserId as a parameter, so it can pass the id along with the reply. Since msg.obj holds the response text, I put the id in the message's data Bundle under a private key. The handler reads it from the same message, so no state is shared between requests and the order of replies stops mattering. The parameter has to become final for the anonymous callback to capture it, which changes nothing for whoever calls the method.

I considered keeping a field and storing the id in it instead of the index. That would survive a reload, but it would still be one slot for many requests, so the A to E example would go wrong in a different way: the first reply would drop D, the second would find nothing, and B would stay. Blocking further removals until a reply arrives would also avoid the overlap, but it would restrict the user and would not help with a reload.

The index in message 9 is still needed, because that is how a row action reaches the handler, and I leave that contract alone. The handler turns it into an id at once and does not keep it. One narrow window remains: a page handled between the tap and message 9 could shift rows before the id is read. Closing it would mean sending the id from the adapter, which is probably where that message is posted, so it belongs to a separate change.

The lookup runs from the end of the list to the start, so removing a row does not shift the ones still to be checked. It drops every row with the id, not just the first. If overlapping pages ever put the same talent in the list twice, both rows refer to someone the server no longer has, and leaving one behind would be wrong. The adapter is notified only when something was actually removed. TextUtils.equals does the comparison, so a row without an id causes no exception.

Asking twice for the same row is covered as well. If the server confirms both requests, the present code removes the chosen row and then its neighbour, whereas the second lookup finds no match and leaves the list alone. If the server rejects the second request, its message is shown as today. The class comment and the comments around message 9 need to describe the id that now travels with the reply.

A test should pin down three sequences using the handler's own messages: two removals whose replies arrive in either order, a page that replaces the list before the reply, and two confirmed replies for the same id. In each one the remaining ids should be compared, not just the row count, because the present code often ends with the right count and the wrong people. A reply with a resultState other than "1" should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the company's saved talents in a pull-to-refresh list, loaded from the server in pages of
  * 20, and lets rows be removed. Network callbacks post Messages to the handler, which runs on the
  * main thread and makes every change to list: what 1 carries a page, 2 and 3 carry failures, 7
- * carries a removal reply, and 9 asks to remove the row at index arg1. pageIndex, isRefresh,
+ * carries a removal reply and, in its data Bundle, the workUserId that the request was sent for,
+ * and 9 asks to remove the row at index arg1. pageIndex, isRefresh,
  * isNonum and position are shared by onResume, the pull listeners and the handler; a refresh asks
  * for page 1 and a load-more asks for the next page.
  */
@@ -67,10 +68,10 @@
 	private boolean isNonum;
 	private static final int REMOVE_OK=7;
 	/**
-	 * Written by message 9 and read by REMOVE_OK, so the reply removes the row that was chosen
-	 * when the request was sent.
-	 */
-	private int current_delete_position;//当前移除对象的下标
+	 * Key in the data Bundle of a REMOVE_OK message for the workUserId its request was sent for.
+	 * Each reply names its own talent, so replies may arrive in any order or after a reload.
+	 */
+	private static final String KEY_WORK_USER_ID="workUserId";//当前移除对象的id
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -137,10 +138,9 @@
 							String resultState = job.getString("resultState");
 							String message = job.getString("msg");
 							if ("1".equals(resultState)) {
-								// Removes the row by the index remembered when the request was
-								// made, and only after the server reports resultState "1".
-								list.remove(current_delete_position);
-								adapter.notifyDataSetChanged();
+								// Removes the talent this reply belongs to, wherever its row is
+								// now, and only after the server reports resultState "1".
+								removeFromList(msg.getData().getString(KEY_WORK_USER_ID));
 								ToastUtils.showToast("已移出人才库", 100);
 							}else{
 								ToastUtils.showToast(message, 100);
@@ -152,10 +152,11 @@
 					break;
 					
 				case 9:
-					current_delete_position = msg.arg1;
 					// The adapter holds this handler and can post this message; the server reply
-					// comes back as REMOVE_OK.
-					removeCurrentPer(list.get(current_delete_position).getWorkUserId());
+					// comes back as REMOVE_OK. The index may be out of date by then, so it is
+					// turned into the talent's id here and not kept.
+					String workUserId = list.get(msg.arg1).getWorkUserId();
+					removeCurrentPer(workUserId);
 					break;
 
 				default:
@@ -281,7 +282,29 @@
 		});
 	}
 	
-	protected void removeCurrentPer(String workUserId) {
+	/**
+	 * Drops the talent with this workUserId from list. The row is looked up when the reply is
+	 * handled, since a reload or another removal may have moved it after the request was sent; if
+	 * it is already gone, list stays as it is.
+	 */
+	private void removeFromList(String workUserId) {
+		boolean removed=false;
+		// Runs from the end so that a removal does not shift the rows still to be checked.
+		for (int i=list.size()-1;i>=0;i--) {
+			if (TextUtils.equals(workUserId, list.get(i).getWorkUserId())) {
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks the server to remove this talent; the reply comes back as REMOVE_OK with the same id.
+	 */
+	protected void removeCurrentPer(final String workUserId) {
 		startLoading();
 		String userId = SharedPreferencesUtils.getParam("id", "");
 		String[]keypass={"workUserId","companyUserId"};
@@ -292,6 +315,10 @@
 			public void onSuccess(String result) {
 				Message msg=handler.obtainMessage();
 				msg.what=REMOVE_OK;
+				// msg.obj carries the server reply, so the id travels in the data Bundle.
+				Bundle data=new Bundle();
+				data.putString(KEY_WORK_USER_ID, workUserId);
+				msg.setData(data);
 				msg.obj=result;
 				handler.sendMessage(msg);
 			}
